The rules for reading key=value bridge options are written out twice at startup, once for the import options (-o) and once for the export options (-p). The two copies must be kept in step by hand, so a later correction to one could easily miss the other. Both options should share a single set of parsing rules, with accepted values, rejected values and error text exactly as they are today.

The startup code walks the values of importBridgeParameterOption and then those of exportBridgeParameterOption, and the two loops have the same body. Each looks for the first equals sign, throws an IllegalArgumentException built from MBCM.INVALID_PARAM_FORMAT when the index is below 1, trims both halves, and puts the pair in a map. Only the option read and the map filled differ. The explanation of the format sits above the import loop, and the export loop just refers back to it. Nothing misbehaves today, but the rule has two homes, and a change made in one would silently leave -o and -p disagreeing.

I want one private static method that takes the option and the target map and holds the loop. Filling a map that is passed in suits this code better than returning a new one: importBridgeOptions and exportBridgeOptions already exist by this point, and how they order their keys is a choice made where they are created, which I have no reason to repeat. A smaller helper that splits a single string would still leave two loops, two casts and two put calls, and it would need some way to hand back a pair. The whole loop is the natural unit.

The behaviour has to stay exact. For " dir = C:\x " the index is 5, so the key is "dir" and the value is "C:\x" after trimming, both in the present loops and in the shared method. For "a=b=c" the index is 1, giving key "a" and value "b=c". "dir" gives -1 and "=x" gives 0, and both still raise the same exception with the original string in its message. A slightly odd case is " =x": its index is 1, so it passes and yields an empty key. That is questionable, but tightening it would change what users can pass, so I leave it alone.

The exception also has to reach the same place. The calls stay inside the existing try, so an IllegalArgumentException thrown from the method lands in the same catch that handles a malformed option. I also keep the order: import options are parsed first, then exportBridge and exportPath are read, then export options are parsed. With a bad value on both sides, the import one is therefore still the one that gets reported. The unchecked cast on getValues moves along with the loop unchanged, and the format explanation moves to the method, where it covers both options.

A test should pin down the split at the first equals sign, the trimming, the last value winning for a repeated key, and the rejection of "dir" and "=x". It should run the same inputs through -o and -p, since their agreement is the point. The existing test support already reaches a private method of this class by reflection, so the new method can be tested the same way without widening its visibility.

@@ -352,6 +352,24 @@
 	
 	
 	/**
+	 * Puts each key=value entry of a -o or -p option into bridgeOptions. No '=' gives index -1 and
+	 * a leading '=' gives 0, and both are rejected. Example: " dir = C:\x " yields key "dir" and
+	 * value "C:\x" after trimming; only the first '=' splits, so "a=b=c" gives "a" and "b=c".
+	 */
+	private static void parseBridgeOptions(RepeatableOption parameterOption, HashMap<String, String> bridgeOptions)
+	{
+		for (String iVal : (Collection<String>) (Collection) parameterOption.getValues())
+		{
+			int index = iVal.indexOf("=");
+			if (index < 1)
+				throw new IllegalArgumentException(MBCM.INVALID_PARAM_FORMAT.getMessage(iVal));
+			String key = iVal.substring( 0, index).trim();
+			String value = iVal.substring( index + 1 ).trim();
+			bridgeOptions.put( key, value );
+		}
+	}
+
+	/**
 	 * The model bridge import/export executable, or application.
 	 * @param args the command line arguments.
 	 */
@@ -454,30 +472,10 @@
 		importPath = importPathOption.getStringValue();
 		// A malformed -o/-p value is a bad argument: usage and ERROR_EXE, as for the parser's errors.
 		try {
-		// Each -o value must be key=value: no '=' gives index -1 and a leading '=' gives 0, and
-		// both are rejected. Example: " dir = C:\x " yields key "dir" and value "C:\x" after
-		// trimming; only the first '=' splits, so "a=b=c" gives key "a" and value "b=c".
-		for (String iVal : (Collection<String>) (Collection) importBridgeParameterOption.getValues())
-		{
-			int index = iVal.indexOf("=");
-			if (index < 1)
-				throw new IllegalArgumentException(MBCM.INVALID_PARAM_FORMAT.getMessage(iVal));
-			String key = iVal.substring( 0, index).trim();
-			String value = iVal.substring( index + 1 ).trim();
-			importBridgeOptions.put  ( key , value) ;
-		}
+		parseBridgeOptions( importBridgeParameterOption, importBridgeOptions );
 		exportBridge = exportBridgeOption.getStringValue();
 		exportPath = exportPathOption.getStringValue();
-		// Export options follow the same key=value rules as the import options above.
-		for (String iVal : (Collection<String>) (Collection) exportBridgeParameterOption.getValues())
-		{
-			int index = iVal.indexOf("=");
-			if (index < 1)
-				throw new IllegalArgumentException(MBCM.INVALID_PARAM_FORMAT.getMessage(iVal));
-			String key = iVal.substring( 0, index).trim();
-			String value = iVal.substring( index + 1 ).trim();
-			exportBridgeOptions.put  ( key , value) ;
-		}
+		parseBridgeOptions( exportBridgeParameterOption, exportBridgeOptions );
 		}
 		catch (IllegalArgumentException e)
 		{
